When the debug overlay is switched on, every line looks the same: each row is the bare "tag:message" text in the same red, whether it came from a verbose trace or an error. It is hard to spot the errors, and because the overlay keeps only thirty lines, a burst of verbose or debug output pushes the lines that matter off the list. Overlay rows should show their level, with a letter prefix like logcat's and a colour per level. There should also be a way, LogWindow.setMinPriority, to choose the lowest level that still reaches the overlay. Log output itself stays unchanged.

Today every public and private logging method in LogUtil does two things once isDebug allows it. It calls the matching Log method, and then it calls LogWindow.addMsgToList(tag, msg). That second call throws away the one fact the method knew for certain, its level. addMsgToList builds "tag:msg", appends it to the LinkedList of strings, trims the oldest entry once the size goes past MAX_NUMS, and asks the Handler to refresh. The adapter then draws every row in the same red, Color.argb(180, 255, 0, 0). So the overlay can't tell an e call from a v call, and LogUtil.log routes through v anyway.

That matters more than it first seems because of how little the overlay holds. There are thirty rows at most, drawn at a tiny text size in half the screen, and the Handler drops the oldest row every three seconds once output pauses. A chatty verbose trace can push an error out before anyone reads it. So the change has two parts that serve one goal: the level travels with each line into the overlay, and it is used both for display and for filtering.

For the data, I replace the list of plain strings with a list of small row objects. Each holds the text and the Log priority it was logged at. A second parallel list of priorities would work, but the trimming code calls removeFirst on strings in two places, in addMsgToList and in the REMOVE_MSG branch of the Handler. A single list of LogLine objects keeps those calls correct without touching them. A LinkedList that stays a LinkedList also keeps exit's strings.clear() and the adapter's size and get calls working as they are. The field name strings stays, since the Handler and exit refer to it and renaming it would only spread the change. getItem now returns a LogLine rather than a String. Its declared type is Object and nothing in the overlay reads it.

For the priority values I use the constants android.util.Log already defines: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The class already imports Log, so nothing new is needed. These are compile-time int constants, so they can serve as switch labels. A private enum would mean a mapping table with no benefit. It would also make the public filter setter take a type that no one else in the program knows, when everyone already knows Log.WARN.

Each LogUtil method now passes its own constant: Log.VERBOSE from both v overloads, INFO from i, DEBUG from d, WARN from w, and ERROR from both e overloads. The log overloads go through v, so they arrive as verbose, which matches their existing comment. The Throwable still goes only to Log. The comment in the three-argument v that says only the tag and message reach the overlay becomes false, so I reword it to say that the priority, tag and message reach the overlay.

addMsgToList(String tag, String msg) is package-private, so another class in the utils package could call it. I keep that two-argument form and have it delegate with a priority of 0, which no Log level uses. A line with priority 0 gets no prefix, is never filtered, and is drawn in the old red. Such a caller sees exactly what it sees today.

The new three-argument form keeps the null check on strings first. That way it still drops messages before init and after exit, as the class comment promises. Next comes the filter: a line with a known priority below minPriority returns before anything is appended or refreshed. It therefore doesn't take a slot among the thirty, and it doesn't postpone the timed trim. The text becomes a level prefix plus "tag:msg". The prefix is "V/", "D/", "I/", "W/", "E/" or "A/", or empty for priority 0. I keep the trim and refreshLog call as they are.

minPriority defaults to Log.VERBOSE, so nothing is filtered until someone asks. It is a plain static that exit does not reset. A level chosen once, perhaps before init, holds through later init and exit cycles in the same process. That seems right for a developer setting, and the field's comment says so. The public setter does no range check. Any int above ASSERT simply hides every leveled line, and I think that is an acceptable way to mute the overlay without calling exit. Lines already on screen stay until the normal trim removes them. Changing the level doesn't go back over the list.

Colour has to move out of the "convertView == null" block in getView. Today the red is applied only when a row is first built, and recycled rows keep it. With one colour that is harmless, but with several it is wrong. A recycled row that once showed an error would keep its red while showing a debug line. So setTextColor moves next to setText and runs on every bind. Background, size and the two-line limit stay in the first-build block. The comment above it describes the old behaviour, "recycled rows keep it and only get new text", and would become false, so I rewrite it to say which attributes are set once and which on every bind.

The colour mapping keeps alpha 180 throughout, so legibility over the half-transparent black background stays where it is. Verbose is grey, debug blue, info green, and warn orange. Error, assert and the unknown 0 stay in the existing red. That choice means the e calls, which every caller in the program uses, look the same colour as now, and only gain the "E/" prefix.

Two examples show the difference, both with isDebug set to true and the overlay initialised. LogUtil.e("Http", "code:500") today adds the row "Http:code:500" in red. Afterwards it adds "E/Http:code:500", in the same red. LogUtil.d("Push", "id=7") today adds "Push:id=7", also in red, and afterwards "D/Push:id=7" in blue. After LogWindow.setMinPriority(Log.WARN), that d call still writes to Log.d, but the overlay gets nothing. The list size, the pending trim and the adapter are untouched, while the e call still appears as before.

Since isDebug is a static final false, none of this runs in the current build. Every caller in the program uses the two-argument LogUtil.e with a tag and a string, and those calls compile and behave exactly as now: they return at once. The header comment of the file describes addMsgToList as taking the tag and message, so I update that sentence to mention the priority, the filter, the prefix and the colour.

A test should pin a few things. Each LogUtil method maps to the right priority and prefix, and log lands as "V/". A line below the minimum is neither appended nor refreshed, while a priority-0 line from the two-argument addMsgToList always passes, unprefixed and red. Trimming still holds the list at thirty rows with the new row type. A recycled row rebinding from an error line to a debug line changes colour. minPriority survives an exit and a new init.

@@ -1,8 +1,10 @@
 /*
  * Mirrors Android log calls into an on-screen overlay list, with every call gated by the constant
  * isDebug flag, which is false, so each method returns before logging anything. When enabled, a
- * logging method writes to Log and hands the tag and message to LogWindow.addMsgToList, which
- * keeps at most thirty lines and asks the window's Handler to refresh. LogWindow.init must run
+ * logging method writes to Log and hands its priority, tag and message to LogWindow.addMsgToList,
+ * which skips lines below the overlay's minimum priority, prefixes the rest with a level letter
+ * such as E/, colours them by level, keeps at most thirty lines and asks the window's Handler to
+ * refresh. LogWindow.init must run
  * first, with a host view already attached to a window: until then addMsgToList drops messages,
  * and exit expects the Handler and window that init creates. The Handler removes the oldest line
  * three seconds after the last refresh and then every three seconds after that.
@@ -43,7 +45,7 @@
         }
         Log.v(tag, msg);
         // addMsgToList ignores the call until LogWindow.init has created the list.
-        LogWindow.addMsgToList(tag, msg);
+        LogWindow.addMsgToList(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -51,8 +53,8 @@
             return;
         }
         Log.v(tag, msg, tr);
-        // Only the tag and message reach the overlay; the Throwable goes to Log alone.
-        LogWindow.addMsgToList(tag, msg);
+        // The priority, tag and message reach the overlay; the Throwable goes to Log alone.
+        LogWindow.addMsgToList(Log.VERBOSE, tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -60,7 +62,7 @@
             return;
         }
         Log.i(tag, msg);
-        LogWindow.addMsgToList(tag, msg);
+        LogWindow.addMsgToList(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -68,7 +70,7 @@
             return;
         }
         Log.i(tag, msg, tr);
-        LogWindow.addMsgToList(tag, msg);
+        LogWindow.addMsgToList(Log.INFO, tag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -76,7 +78,7 @@
             return;
         }
         Log.d(tag, msg);
-        LogWindow.addMsgToList(tag, msg);
+        LogWindow.addMsgToList(Log.DEBUG, tag, msg);
     }
     /**
      * Private along with both w overloads, so outside callers have only the two-argument d and no
@@ -87,28 +89,28 @@
             return;
         }
         Log.d(tag, msg, tr);
-        LogWindow.addMsgToList(tag, msg);
+        LogWindow.addMsgToList(Log.DEBUG, tag, msg);
     }
     private static void w(String tag, String msg) {
         if (!isDebug) {
             return;
         }
         Log.w(tag, msg);
-        LogWindow.addMsgToList(tag, msg);
+        LogWindow.addMsgToList(Log.WARN, tag, msg);
     }
     private static void w(String tag, String msg, Throwable tr) {
         if (!isDebug) {
             return;
         }
         Log.w(tag, msg, tr);
-        LogWindow.addMsgToList(tag, msg);
+        LogWindow.addMsgToList(Log.WARN, tag, msg);
     }
     public static void e(String tag, String msg, Throwable tr) {
         if (!isDebug) {
             return;
         }
         Log.e(tag, msg, tr);
-        LogWindow.addMsgToList(tag, msg);
+        LogWindow.addMsgToList(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -116,7 +118,7 @@
             return;
         }
         Log.e(tag, msg);
-        LogWindow.addMsgToList(tag, msg);
+        LogWindow.addMsgToList(Log.ERROR, tag, msg);
     }
     public static void log(String tag, String msg) {
         // log routes through v, so it logs at verbose level and obeys the same isDebug guard.
@@ -135,7 +137,73 @@
         private static WindowManager wm;
         private static ListView listView;
         private static BaseAdapter stringAdapter;
-        private static LinkedList<String> strings;
+        private static LinkedList<LogLine> strings;
+        /**
+         * Lines below this priority are left out of the overlay; they still go to Log. Kept across
+         * exit and init, so a level chosen once holds for the whole process.
+         */
+        private static int minPriority = Log.VERBOSE;
+
+        /**
+         * One overlay row: the text shown and the Log priority it was logged at, or 0 when the
+         * priority is unknown.
+         */
+        private static class LogLine {
+            final int priority;
+            final String text;
+
+            LogLine(int priority, String text) {
+                this.priority = priority;
+                this.text = text;
+            }
+        }
+
+        /**
+         * Sets the lowest Log priority, from Log.VERBOSE to Log.ASSERT, that still reaches the
+         * overlay; a value above Log.ASSERT hides every leveled line. Lines already shown stay
+         * until they are trimmed.
+         */
+        public static void setMinPriority(int priority) {
+            minPriority = priority;
+        }
+
+        private static String levelPrefix(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return "V/";
+                case Log.DEBUG:
+                    return "D/";
+                case Log.INFO:
+                    return "I/";
+                case Log.WARN:
+                    return "W/";
+                case Log.ERROR:
+                    return "E/";
+                case Log.ASSERT:
+                    return "A/";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Error, assert and unknown lines keep the overlay's original red; the other levels get
+         * their own colour at the same alpha.
+         */
+        private static int levelColor(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return Color.argb(180, 128, 128, 128);
+                case Log.DEBUG:
+                    return Color.argb(180, 0, 0, 255);
+                case Log.INFO:
+                    return Color.argb(180, 0, 160, 0);
+                case Log.WARN:
+                    return Color.argb(180, 255, 128, 0);
+                default:
+                    return Color.argb(180, 255, 0, 0);
+            }
+        }
         private static void removeMsg() {
             // Drops any pending removal and schedules one three seconds from now, so each call
             // postpones the next trim.
@@ -151,11 +219,20 @@
         }
 
         static void addMsgToList(String tag, String msg){
+            // Kept for callers without a level: no prefix, never filtered, shown in red as before.
+            addMsgToList(0, tag, msg);
+        }
+
+        static void addMsgToList(int priority, String tag, String msg){
             if (null == strings) {
                 return;
             }
-            msg = tag + ":" + msg;
-            strings.addLast(msg);
+            // Priority 0 means unknown and always passes the filter.
+            if (priority != 0 && priority < minPriority) {
+                return;
+            }
+            msg = levelPrefix(priority) + tag + ":" + msg;
+            strings.addLast(new LogLine(priority, msg));
             // Example: with thirty lines held, a thirty-first line pushes out the oldest, so the
             // size stays at MAX_NUMS.
             if (strings.size() > MAX_NUMS) {
@@ -243,20 +320,22 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Styling is applied only when a row is first built; recycled rows keep it and
-                    // only get new text. Red at alpha 180 over black at alpha 50 keeps text
-                    // legible while the app shows through.
+                    // Background, size and line limit are applied only when a row is first built;
+                    // recycled rows keep them. Text and colour are set on every bind, since a
+                    // recycled row may show a line of another level. Colours at alpha 180 over
+                    // black at alpha 50 keep text legible while the app shows through.
                     if (convertView == null) {
                         TextView textView = new TextView(parent.getContext());
                         convertView = textView;
-                        textView.setTextColor(Color.argb(180, 255, 0, 0));
                         textView.setBackgroundColor(Color.argb(50, 0, 0, 0));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
                         textView.setMaxLines(2);
 
                     }
                     TextView textView = (TextView) convertView;
-                    textView.setText(strings.get(position));
+                    LogLine line = strings.get(position);
+                    textView.setText(line.text);
+                    textView.setTextColor(levelColor(line.priority));
 
                     return convertView;
                 }
